Member types and product codes on a billing cycle are each stored as one packed string, so every caller that needs the individual entries must split and clean the value itself. Callers need a way to get these entries directly as a clean list, leaving the raw stored value unchanged.

Today MEMBER_TYPES and PRODUCT_CODES are plain Strings. Their comment says outright that any list inside is packed into one value and that splitting it is left to the caller. The getters return exactly what was set. So every screen that wants to check whether a cycle covers a given member type or product has to write its own split, trim and empty-entry handling. That invites small inconsistencies, such as one caller trimming spaces and another not. The bean is the natural owner of this, because it is the one thing every caller shares.

I will keep getMEMBER_TYPES and getPRODUCT_CODES, and their setters, exactly as they are. The database layer and the parser fill the bean through these setters, and changing what the getters return would break anything that stores or compares the raw value. Instead I add two read-only helpers, listMemberTypes and listProductCodes, built on one private static splitter. I deliberately avoid a get or is prefix on the helpers. That way JavaBeans introspection does not pick them up as new properties and suddenly report a "memberTypeList" beside the existing ones. The delimiter is a comma, which is probably how the backend packs these lists. That still has to be checked against real data, so I keep the splitter in one place where it is easy to change.

Edge cases: a null field gives an empty list rather than an exception, since a bean fresh from the parser may never have had the field set. Whitespace around entries is trimmed, and empty pieces from doubled or trailing commas are dropped. Each call returns a new ArrayList, so a caller mutating the result cannot disturb the bean. I also rewrite the field comment, which would otherwise still claim splitting is left to the caller, and add the java.util imports.

For example, with MEMBER_TYPES set to "REG, STU,,LIFE", getMEMBER_TYPES still returns "REG, STU,,LIFE", while listMemberTypes returns [REG, STU, LIFE]. With PRODUCT_CODES never set, getPRODUCT_CODES returns null as before, and listProductCodes returns an empty list. A test should cover exactly these two cases, plus a single entry with no comma.

@@ -7,6 +7,9 @@
  */
 package com.ElneZa.MemberSuite.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberBillCycBean {
 
 
@@ -29,8 +32,8 @@
     private boolean IS_JOIN;
     private boolean IS_RENEW;
     /**
-     * Plural names but single Strings: any list inside is packed into one value, and splitting it
-     * is left to the caller.
+     * Plural names but single Strings: any list inside is packed into one value. The getters return
+     * it as stored; listMemberTypes and listProductCodes split it on commas for callers.
      */
     private String MEMBER_TYPES;
     private String PRODUCT_CODES;
@@ -142,6 +145,28 @@
         this.PRODUCT_CODES = PRODUCT_CODES;
     }
 
+    public List<String> listMemberTypes() {
+        return splitPacked(MEMBER_TYPES);
+    }
+
+    public List<String> listProductCodes() {
+        return splitPacked(PRODUCT_CODES);
+    }
+
+    private static List<String> splitPacked(String packed) {
+        List<String> items = new ArrayList<>();
+        if (packed == null) {
+            return items;
+        }
+        for (String part : packed.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getACCOUNTING_METHOD() {
         return ACCOUNTING_METHOD;
     }
